VideoPlayerView uses -1 to mean "not known yet" for the video size and the available width, and for "follow the view" in the width setting. Each calculation must remember to test for it, and the height calculation does not. If the video size arrives before the view has a width, -1 is divided by the aspect ratio and the result becomes the player's height. Unknown sizes should be impossible to mistake for pixel values, and the height should stay at wrap content until a width is known. Sizes and margins in a measured view must not change.

The sizing code in this view depends on three facts that can be missing: the configured width, the video's dimensions and the width available for the player. All of them are plain Ints today, and -1 marks the missing case. The compiler cannot tell that -1 from a real pixel count, so every reader of the value has to test for it by hand, and the same tests and divisions end up repeated in computeHeight, computeWidth and fitsWidth.

One of those tests is missing. computeHeight checks that videoWidth and videoHeight are both known, but then divides availableWidth() by the ratio without asking whether the width is known. availableWidth() returns -1 when no width is configured and the view's width is still 0. The video listener calls updateLayoutParams as soon as the player reports a size, and nothing in the listener waits for a layout, so this combination is possible.

Take a view that is not laid out yet, with default settings and a 1080x1920 video. The ratio is 0.5625 and the division gives about -1.78. If DimensionConverter.toInt truncates, as its use here suggests, the height becomes -1, which Android's layout params read as MATCH_PARENT. A 1920x1080 video gives about -0.56, and therefore a height of 0. Neither value is intended, because both come from doing arithmetic on a marker.

The same portrait case also slips past the width check. computeWidth divides -1 by a height of -1, gets 1, finds it larger than 0.5625, and returns 0.5625 times -1, truncated to 0. That 0 is not -1, so the first condition in fitsWidth accepts it, and only the separate width != 0 condition prevents it from being applied. I don't want correctness to rest on a second condition happening to cover for the first.

Kotlin already has a way to say "no value", so I will use nullable types. widthSetting becomes an Int? in which null means that the player follows the view's own width, and availableWidth() and computeWidth() return Int?. Code that wants to do arithmetic then has to handle null first or it does not compile. A named constant for -1 would make the comparisons easier to read, but it would still allow the faulty division.

The video's width and height are only ever used together, as a ratio, so two separate fields are more state than the calculation needs. I will store that ratio once as videoAspect, which is null until the listener fires. The listener's own parameter called aspect is not a substitute: in ExoPlayer it is the pixel width-to-height ratio, which is 1 for square pixels whatever the shape of the frame. The stored value therefore has to be newWidth divided by newHeight, the same division that the sizing functions perform today.

Callers of fitsWidth() also share an awkward pattern. They ask whether the computed width fits and then call computeWidth() again to obtain it, and updateMargins does this in both the right-aligned and the centred branch. With a nullable result, the question and the answer can be one value: fittingWidth() returns the width if it may be applied and null otherwise. updateMargins returns early on null, and updateLayoutParams assigns params.width only when there is a value, so a player that is too wide still keeps its previous width and margin.

heightSetting stays as it is. Its default is ViewGroup.LayoutParams.WRAP_CONTENT, a platform constant that is also a legitimate result of computeHeight, so it is not an invented marker like the others. computeHeight can therefore keep returning a plain Int, falling back to WRAP_CONTENT when either the available width or the ratio is missing. That fallback is already what it returns before the video size is known, so the unmeasured case simply joins it. This is the one change in results: both example videos above give WRAP_CONTENT instead of -1 or 0.

For a measured view the arithmetic is the same. With 1080 px available and a fixed height of 400 px, a 1920x1080 video compares 2.7 with about 1.78 and gets a width of about 711 px, both now and afterwards. Centring it leaves 369 px to split, so the left margin is about 184 px either way. With a derived height, 1080 px gives about 607 px, and the small rounding loss in the width, down to about 1079 px, also remains, because the comparison and multiplication use the same operands.

Some odd inputs deserve a check. A reported size of 0x0 passes today's != -1 tests and yields NaN, and the stored ratio is NaN too, so the comparison in computeWidth is false in both versions. A reported dimension of -1 is treated as unknown today and would now take part in the division, but the player probably never reports one, since it announces sizes only once it has them. A configured width of 400 dp at density 3 is 1200 px, which does not fit a 1080 px view, and fittingWidth() returns null just as fitsWidth() returns false.

Since widthSetting is a mutable property, Kotlin will not smart-cast it after a null check, so availableWidth() needs to copy it into a local first, and the same applies to videoAspect. The code that reads the width option probably needs no change, because an Int can be assigned to an Int? directly, but that assignment still has to be checked. The field comments must also stop describing -1, since they would otherwise be wrong.

A test should report a video size while the view's width is 0 and expect a height of WRAP_CONTENT, using both a portrait and a landscape video because they fail differently today. It should then lay the view out at 1080 px and expect the derived height of about 607 px for the landscape one. Further cases should pin the 711 px width under a fixed 400 px height, the margins for left, right and centred alignment, and an oversized configured width that leaves the player's width untouched.

@@ -43,20 +43,19 @@
 
     private var audioVolume = 0.0F
     /**
-     * -1 means follow this view's own width; any other value is in dp.
-     */
-    private var widthSetting = -1
+     * Width in dp, or null to follow this view's own width.
+     */
+    private var widthSetting: Int? = null
     /**
      * WRAP_CONTENT means the height is derived from the video's aspect ratio; any other value is
      * in dp.
      */
     private var heightSetting: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Both stay -1 until the player reports the video size, and until then sizing uses the
-     * available width alone.
-     */
-    private var videoWidth: Int = -1
-    private var videoHeight: Int = -1
+     * The video's width divided by its height. It stays null until the player reports the video
+     * size, and until then sizing uses the available width alone.
+     */
+    private var videoAspect: Float? = null
 
     init {
         field.view = this
@@ -79,8 +78,7 @@
         player.addVideoListener(object: VideoListener {
                         override fun onVideoSizeChanged(newWidth: Int, newHeight: Int, rotation: Int, aspect: Float) {
                             super.onVideoSizeChanged(newWidth, newHeight, rotation, aspect)
-                            videoWidth = newWidth
-                            videoHeight = newHeight
+                            videoAspect = newWidth.toFloat() / newHeight.toFloat()
                             updateLayoutParams()
                             updateMargins()
                         }
@@ -100,19 +98,17 @@
 
     private fun updateMargins() {
         // Margins are adjusted only once the computed width is known and fits inside this view.
-        if (!fitsWidth()) {
-            return
-        }
+        val playerWidth = fittingWidth() ?: return
 
         val params = playerView.layoutParams as ViewGroup.MarginLayoutParams
         if (field.params.contains("TDFieldOptionLeft")) {
             params.leftMargin = 0
         } else if (field.params.contains("TDFieldOptionRight")) {
-            params.leftMargin = width - computeWidth()
+            params.leftMargin = width - playerWidth
         } else {
             // Centering splits the spare width: a 1080 px view holding an 810 px player gets a 135
             // px left margin.
-            params.leftMargin = DimensionConverter.toInt((width - computeWidth()) / 2f)
+            params.leftMargin = DimensionConverter.toInt((width - playerWidth) / 2f)
         }
     }
 
@@ -134,8 +130,9 @@
     private fun updateLayoutParams() {
         val params = playerView.layoutParams
         params.height = computeHeight()
-        if (fitsWidth()) {
-            params.width = computeWidth()
+        val playerWidth = fittingWidth()
+        if (playerWidth != null) {
+            params.width = playerWidth
         }
 
         // Reassigning the params requests a layout, so the assignment is posted to run after the
@@ -166,10 +163,11 @@
 
     private fun computeHeight():Int {
         if (heightSetting == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (videoWidth != -1 && videoHeight != -1) {
-                val v = videoWidth.toFloat() / videoHeight.toFloat()
+            val available = availableWidth()
+            val aspect = videoAspect
+            if (available != null && aspect != null) {
                 // A 1920x1080 video in 1080 px of available width gives a height of about 607 px.
-                return DimensionConverter.toInt(availableWidth().toFloat() / v)
+                return DimensionConverter.toInt(available.toFloat() / aspect)
             }
             return ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -178,30 +176,26 @@
         }
     }
 
-    private fun computeWidth():Int {
-        var w = availableWidth()
-        if (videoWidth != -1 && videoHeight != -1) {
-            val v1 =
-                availableWidth().toFloat() / computeHeight().toFloat()
-            val v2 = videoWidth.toFloat() / videoHeight.toFloat()
-            // When the available box is wider than the video, the width shrinks to keep the aspect
-            // ratio. For example, 1080 px across a fixed 400 px height gives 2.7 against 1.78, so
-            // the width becomes about 711 px.
-            if (v1 > v2) {
-                w = DimensionConverter.toInt(v2 * computeHeight())
-            }
-        }
-        return w
-    }
-
-    private fun availableWidth():Int {
-        val w = if (widthSetting == -1) {
-            // Returns -1 while this view has not been laid out yet.
-            if (width == 0) -1 else width
-        } else {
-            DimensionConverter.toInt(widthSetting * density())
-        }
-        return w
+    private fun computeWidth():Int? {
+        val available = availableWidth() ?: return null
+        val aspect = videoAspect ?: return available
+        val playerHeight = computeHeight()
+        // When the available box is wider than the video, the width shrinks to keep the aspect
+        // ratio. For example, 1080 px across a fixed 400 px height gives 2.7 against 1.78, so
+        // the width becomes about 711 px.
+        if (available.toFloat() / playerHeight.toFloat() > aspect) {
+            return DimensionConverter.toInt(aspect * playerHeight)
+        }
+        return available
+    }
+
+    private fun availableWidth():Int? {
+        val setting = widthSetting
+        if (setting != null) {
+            return DimensionConverter.toInt(setting * density())
+        }
+        // Returns null while this view has not been laid out yet.
+        return if (width == 0) null else width
     }
 
     private fun readConfig() {
@@ -287,10 +281,13 @@
     override fun getField(): FormField = field
 
     /**
-     * True only when the computed width is known, this view has been measured, and the player fits
-     * within it.
-     */
-    private fun fitsWidth() = computeWidth() != -1 && width != 0 && computeWidth() <= width
+     * The computed player width in pixels, or null when it is unknown, this view has not been
+     * measured, or the player does not fit within it.
+     */
+    private fun fittingWidth():Int? {
+        val playerWidth = computeWidth() ?: return null
+        return if (width != 0 && playerWidth <= width) playerWidth else null
+    }
 
     override fun reset() {
     }
